This class holds event keys for many different screens, but nothing in it says which screen a key belongs to. Code that wants to know has to test the text, and the keys defeat that: the district panel keys also start with the info page prefix, order detail keys come in several spellings, and a home page key starts like an order detail one. I want callers to be able to ask which page a key belongs to, and which keys a page has, with exact answers. Keys that belong to no page should be recognisable as such. Every existing constant and value must stay as it is.

The class is a flat list of string constants, and its header states that outright: there are no methods, and callers read the values straight off the class. That works for sending a key. It does nothing for code that receives a key and has to decide which screen it came from, for example to filter or count events per page. Today the only material for that decision is the text of the key itself.

The text is a poor guide. The six keys such as infopage_district_confirm_click start with infopage_, just as infopage_confirm_click does, so a prefix test for the info page takes in the district panel as well. One spelling is the opening of the other, and the shorter test cannot tell them apart unless it knows to check the longer one first.

Order detail has the opposite trouble. Its keys appear as orderdetail_screen, order_detail_expo and order_details_popup_expo, and two map keys carry the word in the middle. No single prefix covers them. Worse, order_details_homepage begins like the popup keys, yet the comment above that constant ties it to the home page. A prefix test on order_detail therefore misses some real detail keys and takes in one that belongs elsewhere.

A contains test is no better. The key searchpage_goto_infopage_click is an action on the search page that names the info page as its target, so looking for infopage anywhere in the text puts it on the wrong screen. Whatever text rule I pick, it ends up with exceptions, and the exceptions are knowledge that belongs beside the keys and not in each caller.

So I want the membership written down explicitly. Each page gets a list of its constants, placed after the last constant it uses, and a lookup at the end of the class turns those lists into answers in both directions: from a key to its page, and from a page to its keys. The pages themselves become a small enum, since a closed set of names is easier to switch over than yet another group of strings that could be mistaken for event keys.

I consider moving the constants into one nested class per page, which would make the grouping visible in the names. I reject it because other code probably refers to the flat names, so they would have to stay as aliases, and the file would carry every key twice without answering the question at run time. Ordered prefix rules inside one method would be shorter, but a new key could then land on a page by accident of spelling. With a list, a key belongs to a page only because somebody put it there.

Position in the file matters for a Java reason. A static initialiser may not use, by simple name, a static field declared further down. The home list needs order_details_homepage, so it has to sit after that constant, well below the other home keys. The order detail list likewise waits for the popup pair. The maps and the block that fills them come after every list, because static initialisers run in textual order and an earlier block would see null arrays.

The enum stays free of constructor arguments on purpose. If each page carried its own keys, initialising the enum would reach into the outer class while the outer class was reaching into the enum, and the result would depend on which one is touched first. Keeping the enum plain and filling the maps from the outer class makes the order simple.

Two inputs show the difference. For infopage_district_confirm_click, a caller testing startsWith on infopage_ gets true and files it under the info page; the new lookup returns INFO_DISTRICT, while infopage_confirm_click returns INFO. For order_details_homepage, a test on order_detail says detail page; the lookup returns HOME. In the same way searchpage_goto_infopage_click returns SEARCH, and orderdetail_security_click returns ORDER_DETAIL despite its joined spelling.

Many keys are not tied to one screen, such as fee_popup_click or model_floating_window, and I do not want to guess a home for them. The lookup returns null for them, as it does for an unknown string or for null itself, since a HashMap accepts a null key in get. I prefer that to an extra enum value for unknown, which would also turn up as a page with no keys when someone loops over all pages. The documentation has to state the null so that callers handle it.

The grouping involves some judgement. The homepage_ keys and the order_homepage ones go together as the home page, because both spell out the same words. The mainpage_ keys keep a page of their own, since nothing beside them says that they mean the same screen. If the maintainers know that they do, merging the two is a small change to the lists. A value such as infopage_quit_click goes in through its constant INFOPAGE_ADDRESS_QUIT_CLICK, so the odd field name plays no part in the answer.

Existing callers should notice nothing. No constant changes its name or value, and they remain compile-time constants, so a class that only reads them does not even trigger initialisation of this one. The maps are built once, on the first call to a lookup, and are never written afterwards; class initialisation also makes them safe to read from several threads. The sets handed out are unmodifiable, so a caller cannot alter the grouping for everyone else, and they keep the order of the lists.

The two comments at the top become wrong with this. The header says there are no methods and that each field comes from a string literal, and the class comment says that it holds constants only. Both need new wording: the statement about literals now applies to the public fields, and the private lists and maps must be accounted for. The note about the implicit constructor still holds and stays.

A test should pin the awkward keys first: the district panel against the info page, the home key that looks like a detail key, and the search key that names the info page. Next comes a round trip over every page, checking that its set is not empty and that each key in it leads back to that same page. That catches a key placed in two lists, where the later registration would silently win, and a page left out of the registration. Finally, null and a key without a page should both give null, and trying to add to a returned set should fail.

@@ -1,19 +1,46 @@
 /*
  * Declares a flat set of public string constants, each a fixed key or value that other code can
- * refer to by field name instead of repeating the literal text. Nothing here runs: there are no
- * methods, no mutable state and no required call order, and every member is static, so callers
- * read the values straight off the class. Each field is static final and set from a string
- * literal, so Java treats it as a compile-time constant and copies the text into every class that
- * reads it; a changed value takes effect only in callers that are recompiled. The string, not the
- * field name, is what other code receives, and several values below differ from their names.
+ * refer to by field name instead of repeating the literal text, and records which keys belong to
+ * which page. Nothing changes after class initialisation, there is no required call order, and
+ * every member is static, so callers read the values straight off the class. Each public field is
+ * static final and set from a string literal, so Java treats it as a compile-time constant and
+ * copies the text into every class that reads it; a changed value takes effect only in callers
+ * that are recompiled. The string, not the field name, is what other code receives, and several
+ * values below differ from their names.
  */
 package com.wellaria.zenverex.im.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds constants only. No constructor is declared, so Java supplies a public no-argument one; an
- * instance could be created but would carry no state of its own.
+ * Holds the constants and the lookup between keys and pages. No constructor is declared, so Java
+ * supplies a public no-argument one; an instance could be created but would carry no state of its
+ * own.
  */
 public class SensorsDataAction {
+
+    /**
+     * The pages that keys are grouped by. The private _ACTIONS lists below decide which key belongs
+     * to which page; the text of a key does not, since prefixes overlap and spellings vary.
+     */
+    public enum Page {
+        HOME,
+        MAIN,
+        CITY,
+        SEARCH,
+        INFO,
+        INFO_DISTRICT,
+        CONTACT,
+        ADDRESS_BOOK,
+        ORDER_DETAIL,
+        LOGIN
+    }
 
     /**
      * 首页
@@ -427,6 +454,39 @@
     public static final String SEARCHPAGE_RESULT_CLICK="searchpage_result_click";
     public static final String SEARCHPAGE_CITY_CLICK="searchpage_city_click";
     public static final String SEARCHPAGE_QUIT="searchpage_quit";
+
+    /**
+     * Keys of Page.CITY.
+     */
+    private static final String[] CITY_ACTIONS = {
+            CITYPAGE_QUIT_CLICK,
+            CITYPAGE_RESULT_CLICK,
+    };
+
+    /**
+     * Keys of Page.SEARCH, including the two that name the info page as their target.
+     */
+    private static final String[] SEARCH_ACTIONS = {
+            SEARCHPAGE_SHOW,
+            SEARCHPAGE_HIS_SHOW,
+            SEARCHPAGE_CONSTRUCT_ADDRESS_SHOW,
+            SEARCHPAGE_USEXXX_SHOW,
+            SEARCHPAGE_DETAILED_ADDRESS_BUTTON_SHOW,
+            SEARCHPAGE_GOTO_INFOPAGE_SHOW,
+            SEARCHPAGE_SAVEREMOVE_ADDRESS_SHOW,
+            SEARCHPAGE_ADDPOI_EXPO,
+            SEARCHPAGE_SAVEREMOVE_ADDRESS_CLICK,
+            SEARCHPAGE_USEXXX_CLICK,
+            SEARCHPAGE_DETAILED_ADDRESS_BUTTON_CLICK,
+            SEARCHPAGE_GOTO_INFOPAGE_CLICK,
+            SEARCHPAGE_HIS_CLICK,
+            SEARCHPAGE_ADDPOI_CLICK,
+            SEARCHPAGE_ADDRESSBOOK_CLICK,
+            SEARCHPAGE_RESULT_CLICK,
+            SEARCHPAGE_CITY_CLICK,
+            SEARCHPAGE_QUIT,
+    };
+
     // 来源取值
     public static final String SOURCE_DRAG = "drag";
     /**
@@ -456,6 +516,28 @@
      */
     public static final String INFOPAGE_ADDRESS_QUIT_CLICK="infopage_quit_click";
     public static final String INFOPAGE_MAP_RESET_CLICK="infopage_map_reset_click";
+
+    /**
+     * Keys of Page.INFO; the infopage_district_ keys have a page of their own.
+     */
+    private static final String[] INFO_ACTIONS = {
+            INFOPAGE_SHOW,
+            INFOPAGE_DRAGMAP_CLICK,
+            INFOPAGE_CHANGE_CLICK,
+            INFOPAGE_CLOSE_CLICK,
+            INFOPAGE_ADDITIONAL_ADDRESS_CLICK,
+            INFOPAGE_SEARCH_ADDRESS_CLICK,
+            INFOPAGE_CITY_CLICK,
+            INFOPAGE_CONFIRM_CLICK,
+            INFOPAGE_ADDRESS_CLICK,
+            INFOPAGE_PHONE_CLICK,
+            INFOPAGE_CONTACT_CLICK,
+            INFOPAGE_ADDRESS_BOOK_CLICK,
+            INFOPAGE_ADDITIONAL_ADDRESS_QUIT,
+            INFOPAGE_ADDRESS_QUIT_CLICK,
+            INFOPAGE_MAP_RESET_CLICK,
+    };
+
     /**
      * The contactpage_ keys mirror the infopage_ ones, with one show key followed by click keys.
      */
@@ -466,6 +548,20 @@
     public static final String CONTACTPAGE_CONTACT_CLICK="contactpage_contact_click";
     public static final String CONTACTPAGE_QUIT_CLICK="contactpage_quit_click";
     public static final String CONTACTPAGE_CONFIRM_CLICK="contactpage_confirm_click";
+
+    /**
+     * Keys of Page.CONTACT.
+     */
+    private static final String[] CONTACT_ACTIONS = {
+            CONTACTPAGE_SHOW,
+            CONTACTPAGE_ADDRESS_BOOK_CLICK,
+            CONTACTPAGE_TEL_CHANGE_CLICK,
+            CONTACTPAGE_PHONE_CLICK,
+            CONTACTPAGE_CONTACT_CLICK,
+            CONTACTPAGE_QUIT_CLICK,
+            CONTACTPAGE_CONFIRM_CLICK,
+    };
+
     public static final String ADDADDRESS_PAGE_VIEW="addaddress_page_view";
     public static final String ADDADDRESS_CONFIRM_CLICK="addaddress_confirm_click";
     public static final String EDITADDRESS_CONFIRM_CLICK="editaddress_confirm_click";
@@ -483,6 +579,18 @@
     public static final String HOMEPAGE_COUPON_WINDOW="homepage_coupon_window";
     public static final String HOMEPAGE_BOTTOM_TAB="homepage_bottom_tab";
 
+    /**
+     * Keys of Page.MAIN; the homepage_ keys belong to Page.HOME.
+     */
+    private static final String[] MAIN_ACTIONS = {
+            MAINPAGE_ADD_CONTACT_SHOW,
+            MAINPAGE_EDIT_CONTACT_SHOW,
+            MAINPAGE_ADD_CONTACT_CLICK,
+            MAINPAGE_EDIT_CONTACT_CLICK,
+            MAINPAGE_ETP_SHOW,
+            MAINPAGE_INPUTBOX_CLICK,
+    };
+
     public static final String ADDRESSBOOK_SAVE_CLICK="addressbook_save_click";
     public static final String ADDRESSBOOK_EDIT_CLICK="addressbook_edit_click";
     public static final String ADDRESSBOOK_DELETE_CLICK="addressbook_delete_click";
@@ -504,6 +612,20 @@
     public static final String ADDRESSBOOK_DELETEEDIT_SHOW="addressbook_deleteedit_show";
     public static final String ADDRESSBOOK_POPUP_SHOW="addressbook_popup_show";
     public static final String ADDRESSBOOK_POPUP_ADD_CLICK="addressbook_popup_add_click";
+
+    /**
+     * Keys of Page.ADDRESS_BOOK.
+     */
+    private static final String[] ADDRESS_BOOK_ACTIONS = {
+            ADDRESSBOOK_SAVE_CLICK,
+            ADDRESSBOOK_EDIT_CLICK,
+            ADDRESSBOOK_DELETE_CLICK,
+            ADDRESSBOOK_SAVE_SHOW,
+            ADDRESSBOOK_DELETEEDIT_SHOW,
+            ADDRESSBOOK_POPUP_SHOW,
+            ADDRESSBOOK_POPUP_ADD_CLICK,
+    };
+
     /**
      * The infopage_district_ keys extend the infopage_ prefix, so a prefix test on infopage_ alone
      * also matches all six.
@@ -514,6 +636,18 @@
     public static final String INFOPAGE_DISTRICT_CONFIRM_CLICK="infopage_district_confirm_click";
     public static final String INFOPAGE_DISTRICT_SELECT_CLOSE_CLICK="infopage_district_select_close_click";
     public static final String INFOPAGE_DISTRICT_SELECT_SKIP_CLICK="infopage_district_select_skip_click";
+
+    /**
+     * Keys of Page.INFO_DISTRICT.
+     */
+    private static final String[] INFO_DISTRICT_ACTIONS = {
+            INFOPAGE_DISTRICT_SELECT_SHOW,
+            INFOPAGE_DISTRICT_ADDITIONAL_ADDRESS_CLICK,
+            INFOPAGE_DISTRICT_SELECT_CITY_CLICK,
+            INFOPAGE_DISTRICT_CONFIRM_CLICK,
+            INFOPAGE_DISTRICT_SELECT_CLOSE_CLICK,
+            INFOPAGE_DISTRICT_SELECT_SKIP_CLICK,
+    };
 
     /**
      * The drapp_ keys share one prefix; DRAPP_OREDER_DRIVER_COLLECT_CLICK holds the value exactly
@@ -571,6 +705,31 @@
     public static final String ORDER_DETAILS_HOMEPAGE = "order_details_homepage";
 
     /**
+     * Keys of Page.HOME. ORDER_DETAILS_HOMEPAGE counts clicks on the home page, although its value
+     * starts like the order detail keys.
+     */
+    private static final String[] HOME_ACTIONS = {
+            ORDER_HOMEPAGE,
+            ORDER_HOMEPAGE_SCREEN,
+            ORDER_HOMEPAGE_01,
+            ORDER_HOMEPAGE_02,
+            ORDER_HOMEPAGE_03,
+            ORDER_HOMEPAGE_04,
+            ORDER_HOMEPAGE_05,
+            ORDER_HOMEPAGE_06,
+            ORDER_HOMEPAGE_07,
+            ORDER_HOMEPAGE_08,
+            ORDER_HOMEPAGE_10,
+            ORDER_HOMEPAGE_CITY_LIST,
+            HOMEPAGE_RECHARGE,
+            HOMEPAGE_BROADCAST,
+            HOMEPAGE_ADVERTISE_WINDOW,
+            HOMEPAGE_COUPON_WINDOW,
+            HOMEPAGE_BOTTOM_TAB,
+            ORDER_DETAILS_HOMEPAGE,
+    };
+
+    /**
      * FEE_POPUP_CLICK is distinct from RAISE_FEE_POPUP_CLICK above, though it is a suffix of it.
      */
     public static final String FEE_POPUP_CLICK = "fee_popup_click";
@@ -586,6 +745,26 @@
 
     public static final String ORDER_DETAILS_POPUP_EXPO = "order_details_popup_expo";
     public static final String ORDER_DETAILS_POPUP_CLICK = "order_details_popup_click";
+
+    /**
+     * Keys of Page.ORDER_DETAIL, whose values spell it order_detail, order_details or orderdetail.
+     */
+    private static final String[] ORDER_DETAIL_ACTIONS = {
+            ORDER_DETAIL_PAGE,
+            ORDER_DETAIL,
+            MAP_ORDERDETAIL_IN,
+            MAP_ORDERDETAIL_OUT,
+            ORDER_DETAIL_COPY,
+            ORDERDETAIL_SHARE_CLICK,
+            ORDERDETAIL_OTHER_CLICK,
+            ORDER_DETAIL_EXPO,
+            ORDERDETAIL_SCREEN,
+            ORDERDETAIL_SECURITY_EXPO,
+            ORDERDETAIL_SECURITY_CLICK,
+            ORDER_DETAIL_PHOTO,
+            ORDER_DETAILS_POPUP_EXPO,
+            ORDER_DETAILS_POPUP_CLICK,
+    };
 
     /**
      * Each popup below comes as an _expo and _click pair sharing one prefix.
@@ -639,4 +818,56 @@
      */
     public static final String MODEL_FLOATING_WINDOW = "model_floating_window";
 
+    /**
+     * Keys of Page.LOGIN.
+     */
+    private static final String[] LOGIN_ACTIONS = {
+            LOGINPAGE_SMS_01,
+            LOGINPAGE_PASSWORD_01,
+            LOGINPAGE_KEY_01,
+    };
+
+    /**
+     * Both maps are filled once by the static block below, which has to stay after every list it
+     * reads, and are only read afterwards.
+     */
+    private static final Map<Page, Set<String>> ACTIONS_BY_PAGE = new EnumMap<>(Page.class);
+    private static final Map<String, Page> PAGE_BY_ACTION = new HashMap<>();
+
+    static {
+        register(Page.HOME, HOME_ACTIONS);
+        register(Page.MAIN, MAIN_ACTIONS);
+        register(Page.CITY, CITY_ACTIONS);
+        register(Page.SEARCH, SEARCH_ACTIONS);
+        register(Page.INFO, INFO_ACTIONS);
+        register(Page.INFO_DISTRICT, INFO_DISTRICT_ACTIONS);
+        register(Page.CONTACT, CONTACT_ACTIONS);
+        register(Page.ADDRESS_BOOK, ADDRESS_BOOK_ACTIONS);
+        register(Page.ORDER_DETAIL, ORDER_DETAIL_ACTIONS);
+        register(Page.LOGIN, LOGIN_ACTIONS);
+    }
+
+    private static void register(Page page, String[] actions) {
+        Set<String> group = new LinkedHashSet<>(Arrays.asList(actions));
+        ACTIONS_BY_PAGE.put(page, Collections.unmodifiableSet(group));
+        for (String action : actions) {
+            PAGE_BY_ACTION.put(action, page);
+        }
+    }
+
+    /**
+     * Returns the page the key belongs to, comparing the whole string. Returns null for null, for
+     * an unknown string and for a key of this class that is not tied to one page.
+     */
+    public static Page pageOf(String action) {
+        return PAGE_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns the keys of the given page as an unmodifiable set, in the order of its list.
+     */
+    public static Set<String> actionsOf(Page page) {
+        return ACTIONS_BY_PAGE.get(page);
+    }
+
 }
